optionCard emits its four nested layout nodes (card, decorative box, content row, text column) by repeating the same block four times: start a reusable node, create or reuse it, then apply measure policy, locals, key hash, initNode and modifier. The card already does the hash step differently from the other three, and the decoration and text sections sit inline in one long method. Adding or moving a node means copying the block by hand and risking a wrong setter order. The node setup should follow one path. The method should read as its structure. Rendered output, skipping and change flags must stay exactly as they are.

Today optionCard runs from the card modifier all the way to the last endNode as one straight block. Each of its four layout nodes is set up the same way. It reads the composite key hash, reads the current composition locals and materializes the modifier. Then it calls startReusableNode, creates the node through the constructor while inserting or calls useNode otherwise, and passes the measure policy, the locals, the key hash with initNode, and the materialized modifier to the node setters in that order. The file's own comments say every node gets these setters in the same order. The code keeps that promise only by repeating about fourteen lines four times.

The repeats are already not identical. The card node calls ComposerUpdater.setHash with a boxed Integer and setKeyHash, then calls ComposerUpdater.apply with initNode separately. The background, row and column nodes hand all of that to ComposerHashUpdater.updateHash in a single call, and the comment next to the background node says so. A reader has to check that the two forms match. Anyone adding a fifth node has to choose which form to copy.

The hash, locals and modifier must be read before startReusableNode, so that they belong to the node's own position in the composition. I keep those reads in the caller. I move everything from startReusableNode up to the modifier setter into one private static helper, openLayoutNode. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. The policy parameter is Object, because the card and decorative box pass a MeasurePolicy, the row passes a RowPolicy and the column a ColumnPolicy. All of these already go into ComposerUpdater.set, so that call probably accepts any value.

I considered passing the raw modifier and letting the helper do the materializing too. That would save more lines, but the column modifier is built with then and has a different static type from the other three, so one parameter type would not fit cleanly. Materializing in the caller also keeps the read order visible where the comment about position in the composition already stands.

In the helper I use the updateHash form for every node, the card included. Three of the four nodes already use it, and the existing comment describes it as covering the key hash, setKeyHash and initNode that the card applies in two calls. This is the one spot where the card's setup is not word for word what it was. I expect it to do the same work, but it still has to be checked. A test should confirm two things. On first insertion the card node gets its key hash and runs initNode before its modifier is set. On a recomposition where only the title changes, the card node is reused and not recreated.

The constructor lookup moves into the helper as well. UiNode.Companion.getClass stays where it is, right before the card node is opened, so anything that touching the companion triggers still happens at the same moment.

The decorative contents also come out of the body. They are the featureBackground call with its two 0.1-alpha green colours and the tilted icon at 0.3 alpha. They go into a helper that takes the box scope, the companion modifier, the icon, decorationProgress and the unshifted dirty value. The shift by 12 happens inside the helper, so the call site cannot pass an already shifted value by mistake. The masks 0x70 for featureBackground and 0xe for the icon stay unchanged.

For example, the personal space card is called with changed 229382, which is 0x38006. Because changed & 0x30000 is non-zero, decorationProgress is not compared. dirty >> 12 then contains 0x30 from those caller bits, 8 from the 0x8000 bit, and 4 or 2 from the icon's changedInstance result. featureBackground therefore receives 0x30, which is 48, and the icon receives 0xc38 | 12 or 0xc38 | 10. The onClick bits shift to 256 or 128 and fall outside 0x70, so they are masked off.

The group card is called with changed 32774, which is 0x8006. Here changed & 0x30000 is zero, so decorationProgress is compared and adds 131072 or 65536. After the shift, featureBackground receives 32 or 16. The helper computes the same values as the inline lines, because it applies the same shift and the same masks to the same dirty value.

The title and description column gets the same treatment. The column node is opened through openLayoutNode in optionCard. After that, a text helper draws both texts: the 28 sp title copied from the theme's title style with contentAlpha(1.0, 0.87), and the description with bodyStyle and secondaryAlpha. It passes dirty >> 6 & 14 | 0x30 and dirty >> 9 & 14 | 0x30 exactly as now. The endNode that closes the column stays in optionCard, directly after the helper call. The arrow also stays inline, because its comment about landing in the row depends on the order of that endNode and the arrow call.

Neither helper opens a composer group, and they are plain static methods, not composables with their own restart scope. The slot table therefore sees the same sequence of nodes, replace groups and child calls as before. The showIndicator replace groups with keys 2107548288 and 2107755864 are not touched. The closing endNode calls keep their order, and each one now matches an openLayoutNode call. I update that comment and the class header so they describe the shared path instead of repeated setters.

Nothing outside optionCard changes. startPage is untouched. The public signatures of both functions stay the same, so AccountStartPageContent and AccountOnboardingStartPageRunner keep calling optionCard with the same arguments and flags. The restart lambda still gets the caller's modifier and the original changed value.

The Function1 and Function2 imports are still used as local variable types in the helper, and LayoutNodeFactory still holds the constructor. I need no new imports. ComposerUpdater.setHash and ComposerUpdater.apply are no longer called from this file, but ComposerUpdater.set still is, so that import stays.

A test should render both cards with showIndicator true and then false. It should check that the node tree is card, then box, then row, and that the row holds the optional indicator, the column with two texts, and then the arrow. It should also check that recomposing with only decorationProgress changed reaches featureBackground without recreating any layout node.

@@ -3,8 +3,9 @@
  * aligned container, and its content lambda receives both selection flags and both click
  * callbacks. optionCard draws one clickable rounded card from four nested layout nodes: the card
  * box, a decorative box inside it, a content row inside that, and a text column inside the row.
- * Each node is opened with startReusableNode, given the same node setters in the same order, and
- * closed by endNode in reverse order. Both functions record change flags, skip their body when the
+ * Each node is opened through openLayoutNode, which starts it and applies the node setters in one
+ * fixed order, and is closed by endNode in reverse order. The decoration and the two texts are
+ * drawn by their own helpers. Both functions record change flags, skip their body when the
  * composer allows it, and register a restart lambda carrying their arguments.
  */
 package app.calrinix.core.ui.onboarding.account;
@@ -136,65 +137,21 @@
             CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materializedCard = ArrayUtilsKt.materializeModifier(composerImpl, cardModifier);
             UiNode.Companion.getClass();
-            LayoutNodeFactory constructor = ComposeNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting. During recomposition the
-            // existing node is reused and updated only through the setters below.
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            // Every node in this method receives its measure policy, locals, key hash, initNode
-            // and modifier in this same order.
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, cardPolicy);
-            Function2 setLocalMap = ComposeNodeCompanion.setLocalMap;
-            ComposerUpdater.set(composerImpl, setLocalMap, cardLocals);
-            Integer cardHashValue = cardHash;
-            Function2 setKeyHash = ComposeNodeCompanion.setKeyHash;
-            ComposerUpdater.setHash(composerImpl, cardHashValue, setKeyHash);
-            Function1 initNode = ComposeNodeCompanion.initNode;
-            ComposerUpdater.apply(composerImpl, initNode);
-            Function2 setModifier = ComposeNodeCompanion.setModifier;
-            ComposerUpdater.set(composerImpl, setModifier, materializedCard);
+            // Every node in this method is opened through openLayoutNode, so each receives its
+            // measure policy, locals, key hash, initNode and modifier in the same order.
+            openLayoutNode(composerImpl, cardPolicy, cardHash, cardLocals, materializedCard);
             // Decorative background box
             Modifier2 backgroundModifier = ComposeHelpers.clip(b.g(b.c, 200f), ShapeFactory.rounded(20f));
             MeasurePolicy backgroundPolicy = BoxMeasurePolicies.boxPolicy(boxAlignment, false);
             int backgroundHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap backgroundLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materializedBackground = ArrayUtilsKt.materializeModifier(composerImpl, backgroundModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, backgroundPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, backgroundLocals);
-            // updateHash takes the key hash, setKeyHash and initNode, which the card node applied
-            // in two separate calls.
-            ComposerHashUpdater.updateHash(backgroundHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerUpdater.set(composerImpl, setModifier, materializedBackground);
+            openLayoutNode(composerImpl, backgroundPolicy, backgroundHash, backgroundLocals, materializedBackground);
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             Modifier companion = Modifier.INSTANCE;
-            Modifier2 decorationModifier = boxScope.matchParentSize(companion);
-            long accent = AppColors.BorderGreen;
-            // Both decoration colours are the green border accent at 0.1 alpha. The icon below
-            // uses the same accent at 0.3.
-            long decorationColor = ColorUtils.withAlpha(accent, 0.1f);
-            long decorationSecondColor = ColorUtils.withAlpha(accent, 0.1f);
-            // Shifting dirty lines up the change bits of icon and decorationProgress with what the
-            // child calls take, so those children can skip when only other arguments changed.
-            int shiftedDirty = dirty >> 12;
-            // decorationProgress is the only caller value given to featureBackground; every other
-            // value here is a fixed constant.
-            PersonalSpaceFeatureIntroContentKt.featureBackground(decorationModifier, decorationColor, decorationSecondColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, decorationProgress, composerImpl, 432, shiftedDirty & 0x70);
-            // The icon is aligned within the box, rotated by -10 and offset by -20 and 10, so it
-            // sits tilted and shifted away from its alignment point behind the row.
-            IconFactory.icon(icon, null, OffsetModifiers.offset(ModifierTransforms.rotate(b.j(boxScope.align(companion, AlignmentDefaults.iconAlignment), 85f), -10f), -20f, 10f), ColorUtils.withAlpha(accent, 0.3f), composerImpl, 0xc38 | shiftedDirty & 0xe, 0);
+            // The decoration is drawn inside the background box, before the row, so the row is
+            // laid over it. The helper receives dirty unshifted and derives the child flags itself.
+            drawCardDecoration(composerImpl, boxScope, companion, icon, decorationProgress, dirty);
             // Content row
             Modifier2 rowModifier = boxScope.matchParentSize(companion);
             VerticalAlignment rowAlignment = AlignmentDefaults.rowAlignment;
@@ -202,17 +159,7 @@
             int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materializedRow = ArrayUtilsKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, rowLocals);
-            ComposerHashUpdater.updateHash(rowHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerUpdater.set(composerImpl, setModifier, materializedRow);
+            openLayoutNode(composerImpl, rowPolicy, rowHash, rowLocals, materializedRow);
             // Each branch uses its own replace-group key, so the indicator can appear or disappear
             // without shifting the slots of the text column that follows. The false branch records
             // an empty group.
@@ -231,30 +178,9 @@
             int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materializedColumn = ArrayUtilsKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, columnLocals);
-            ComposerHashUpdater.updateHash(columnHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerUpdater.set(composerImpl, setModifier, materializedColumn);
-            androidx.compose.ui.Modifier titleModifier = PaddingModifiers.paddingEdges(companion, 0.0f, 0.0f, 0.0f, 4f, 7);
-            ProvidableCompositionLocal typographyKey = LocalTypography.key;
-            TextStyle baseTitleStyle = ((TextStyleParams)composerImpl.consume(typographyKey)).titleStyle.style;
-            androidx.compose.ui.text.font.FontWeight titleWeight = FontWeightSpec.titleWeight;
-            // The title copies the theme's title style, setting both font size and line height to
-            // 28 sp and applying the title weight.
-            TextStyle titleStyle = TextStyleCopier.copy(baseTitleStyle, 0L, BaseView.sp(28), titleWeight, null, 0L, 0, BaseView.sp(28), null, 16646137);
+            openLayoutNode(composerImpl, columnPolicy, columnHash, columnLocals, materializedColumn);
+            drawCardTexts(composerImpl, companion, title, description, dirty);
             ProvidableCompositionLocal colorsKey = LocalThemeColors.key;
-            // The title is drawn in the theme content colour scaled by contentAlpha(1.0, 0.87).
-            // The description and the arrow use secondaryAlpha instead.
-            TextFactory.text(title, titleModifier, ColorUtils.withAlpha(((ThemeColors)composerImpl.consume(colorsKey)).contentColor(), ContentAlphaCalculator.contentAlpha(1.0f, 0.87f, composerImpl)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 6 & 14 | 0x30, 0, 65528);
-            TextStyle bodyStyle = ((TextStyleParams)composerImpl.consume(typographyKey)).bodyStyle;
-            TextFactory.text(description, companion, ColorUtils.withAlpha(((ThemeColors)composerImpl.consume(colorsKey)).contentColor(), ContentAlphaCalculator.secondaryAlpha(composerImpl)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, dirty >> 9 & 14 | 0x30, 0, 65528);
             // This closes only the column. The arrow that follows is therefore placed in the row,
             // after the column.
             composerImpl.endNode();
@@ -262,8 +188,8 @@
             // the description.
             IconFactory.icon(ImageLoaders.rememberPainter(CoreAppIcons.INSTANCE.getForwardIcon(), composerImpl, 0), null, b.j(PaddingModifiers.paddingSymmetric(companion, 16f, 0.0f, 2), 24f), ColorUtils.withAlpha(((ThemeColors)composerImpl.consume(colorsKey)).contentColor(), ContentAlphaCalculator.secondaryAlpha(composerImpl)), composerImpl, 440, 0);
             // These three calls close the row, the decorative box and the card, the reverse of the
-            // order they were opened in. Removing or reordering one would misplace the later
-            // nodes.
+            // order they were opened in by openLayoutNode. Each opened node needs exactly one
+            // endNode; removing or reordering one would misplace the later nodes.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
@@ -280,4 +206,77 @@
             scope.updateScope(new AccountOnboardingStartPageRunner(modifier, showIndicator, title, description, icon, decorationProgress, onClick, changed));
         }
     }
+
+    /**
+     * Opens one reusable layout node and gives it the node setters in the order every node in
+     * this file uses: measure policy, composition locals, key hash with initNode, and modifier.
+     * The caller reads the key hash, locals and materialized modifier before calling this, so they
+     * belong to the node's own position in the composition. Every call must be matched by exactly
+     * one endNode after the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composerImpl, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 materializedModifier) {
+        LayoutNodeFactory constructor = ComposeNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting. During recomposition the
+        // existing node is reused and updated only through the setters below.
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
+        ComposerUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeNodeCompanion.setLocalMap;
+        ComposerUpdater.set(composerImpl, setLocalMap, locals);
+        // updateHash takes the key hash, setKeyHash and initNode in one call, so every node
+        // handles its key hash the same way.
+        Function2 setKeyHash = ComposeNodeCompanion.setKeyHash;
+        Function1 initNode = ComposeNodeCompanion.initNode;
+        ComposerHashUpdater.updateHash(keyHash, composerImpl, setKeyHash, composerImpl, initNode);
+        Function2 setModifier = ComposeNodeCompanion.setModifier;
+        ComposerUpdater.set(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws the green decoration and the tilted icon inside the card's background box. It opens
+     * no node or group of its own, so both children sit directly in the box.
+     */
+    private static void drawCardDecoration(Composer composerImpl, BoxContentScope boxScope, Modifier companion, EmptyStateContent icon, float decorationProgress, int dirty) {
+        Modifier2 decorationModifier = boxScope.matchParentSize(companion);
+        long accent = AppColors.BorderGreen;
+        // Both decoration colours are the green border accent at 0.1 alpha. The icon below
+        // uses the same accent at 0.3.
+        long decorationColor = ColorUtils.withAlpha(accent, 0.1f);
+        long decorationSecondColor = ColorUtils.withAlpha(accent, 0.1f);
+        // Shifting dirty lines up the change bits of icon and decorationProgress with what the
+        // child calls take, so those children can skip when only other arguments changed.
+        int shiftedDirty = dirty >> 12;
+        // decorationProgress is the only caller value given to featureBackground; every other
+        // value here is a fixed constant.
+        PersonalSpaceFeatureIntroContentKt.featureBackground(decorationModifier, decorationColor, decorationSecondColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, decorationProgress, composerImpl, 432, shiftedDirty & 0x70);
+        // The icon is aligned within the box, rotated by -10 and offset by -20 and 10, so it
+        // sits tilted and shifted away from its alignment point behind the row.
+        IconFactory.icon(icon, null, OffsetModifiers.offset(ModifierTransforms.rotate(b.j(boxScope.align(companion, AlignmentDefaults.iconAlignment), 85f), -10f), -20f, 10f), ColorUtils.withAlpha(accent, 0.3f), composerImpl, 0xc38 | shiftedDirty & 0xe, 0);
+    }
+
+    /**
+     * Draws the title above the description inside the already opened text column. The caller
+     * closes the column with endNode afterwards.
+     */
+    private static void drawCardTexts(Composer composerImpl, Modifier companion, String title, String description, int dirty) {
+        androidx.compose.ui.Modifier titleModifier = PaddingModifiers.paddingEdges(companion, 0.0f, 0.0f, 0.0f, 4f, 7);
+        ProvidableCompositionLocal typographyKey = LocalTypography.key;
+        TextStyle baseTitleStyle = ((TextStyleParams)composerImpl.consume(typographyKey)).titleStyle.style;
+        androidx.compose.ui.text.font.FontWeight titleWeight = FontWeightSpec.titleWeight;
+        // The title copies the theme's title style, setting both font size and line height to
+        // 28 sp and applying the title weight.
+        TextStyle titleStyle = TextStyleCopier.copy(baseTitleStyle, 0L, BaseView.sp(28), titleWeight, null, 0L, 0, BaseView.sp(28), null, 16646137);
+        ProvidableCompositionLocal colorsKey = LocalThemeColors.key;
+        // The title is drawn in the theme content colour scaled by contentAlpha(1.0, 0.87).
+        // The description and the arrow use secondaryAlpha instead.
+        TextFactory.text(title, titleModifier, ColorUtils.withAlpha(((ThemeColors)composerImpl.consume(colorsKey)).contentColor(), ContentAlphaCalculator.contentAlpha(1.0f, 0.87f, composerImpl)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 6 & 14 | 0x30, 0, 65528);
+        TextStyle bodyStyle = ((TextStyleParams)composerImpl.consume(typographyKey)).bodyStyle;
+        TextFactory.text(description, companion, ColorUtils.withAlpha(((ThemeColors)composerImpl.consume(colorsKey)).contentColor(), ContentAlphaCalculator.secondaryAlpha(composerImpl)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, dirty >> 9 & 14 | 0x30, 0, 65528);
+    }
 }
